The voice settings menu can open two screens from one visit. A second tap that lands before the first opened screen takes over is handled like the first, so a quick double tap, or two rows tapped one after the other, sends two open requests to the presenter and stacks two screens. Backing out then goes through an extra screen. Once a row has opened a screen, further taps on this menu should be ignored until the user comes back to it, and the rows should look inactive for that time.

Today every row gets `this` as its click listener in onCreateView, and onPreferenceSelected maps the row's view id straight to `getPresenter().fragmentChanger2.openFragment(...)` with 11, 12, 20 or 21. Nothing records that a screen has already been requested. Opening a fragment is probably not instant; the transaction likely runs on a later pass of the main loop. Until then this menu's rows are still on screen and still accept taps.

Take two taps that arrive before the first screen appears: first on the row with id `yorlfhjv_xaonayxcxTTS`, then on the row with id `nsgl_mhwldzas_pr`. The present code calls openFragment(11) and then openFragment(20), so two screens are opened from one menu. The same happens with a double tap on one row, which gives openFragment(11) twice. With the new lines the first tap opens 11 and sets a flag. The second tap returns true at once without calling the presenter, so only screen 11 is opened.

The fix rests on the file's own lifecycle. The comment in onResume says the title is set on every resume so that coming back from any of the opened screens restores it. That tells me onResume runs when the user returns from the screens this menu opens, so it is the right place to clear the lock. If the menu is replaced rather than covered, onCreateView also runs again on return and builds fresh rows. Those rows are disabled in onCreateView while the flag is still set, and onResume unlocks them.

I considered checking `isResumed()` in onPreferenceSelected instead of keeping a flag. It does not cover the case: the menu is probably still resumed in the short window between the first tap and the transaction, and that window is exactly when the second tap lands. An explicit flag set just before openFragment does cover it.

I also considered only ignoring clicks and leaving the rows as they look. That works, but the rows would still show as active while the taps do nothing. Disabling the four rows with `setEnabled(false)` tells the user the menu is busy. That call comes from View; the rows are obtained through `findViewById` and cast to `Preference`, so they are views. To do this the four rows have to outlive onCreateView, so I keep them in an array field next to a boolean. The locals stay as they are, since the setup code uses them, and only the array is new.

A small helper loops over the array and sets the enabled state. It returns early when the array is null, because onResume can run before the view exists and must not fail then. onDestroyView sets the array back to null, so the fragment does not hold views it no longer shows. The holder clearing there is unchanged, and so is its comment.

onResume clears the flag and re-enables the rows before `refreshScreen()`. Any refresh then starts from unlocked rows, and the title line above stays as it is. The title comment is still accurate.

onPreferenceSelected now picks the fragment number first and calls the presenter in one place. Then the lock is set in one spot for all four rows, not copied into each branch. The four id comparisons and their numbers stay as they are. An id that matches none of them still opens nothing and still returns true, as the existing comment says. It also does not lock the menu, because no screen was requested. A tap ignored for being a second tap also returns true, since the menu has consumed it on purpose.

The order inside the method matters. The flag and the disabled state are set before openFragment runs. If the presenter delivered another selection while it was still inside openFragment, that selection would already see the lock.

One edge case is an openFragment call that does not lead to a new screen. A fragment number might not apply to the device, for example, and the menu would stay in front. The rows would then stay locked until the next resume, for example after the app goes to the background and returns. I accept that. I do not know of such a number among 11, 12, 20 and 21, and the alternative of unlocking on a timer would bring back the double-open window.

Another edge case is a configuration change while locked. The fragment is recreated, the boolean field starts out false, and onCreateView builds new enabled rows. So nothing stays stuck across rotation.

Callers are not affected. The factory builds the fragment with the no-argument constructor and checks its type with instanceof, and neither depends on anything here. getTitle, the screen number in ScreenConfig, the device type, the row titles and theme, and the numbers sent to fragmentChanger2 all stay as they are.

A test should tap one row twice without letting the transaction run, and check that openFragment is called once with that row's number. It should also tap two different rows, say the vibro row then the reward row, and expect one call with 20 and none with 21. After onPause and onResume, a tap must open a screen again and the rows must be enabled. An unknown id must return true, must not call the presenter, and must leave the rows enabled.

@@ -25,6 +25,13 @@
 @ScreenConfig(17)
 public class VoiceSettingsFragment extends BaseFragment implements PreferenceSelectionListener
 {
+	// The four rows of the current view, kept so they can be locked while an opened screen is
+	// taking over. Cleared when the view is destroyed.
+	private Preference[] rows;
+
+	// Set once a row has asked for a screen; cleared again on resume.
+	private boolean screenOpening;
+
 	@Override
 	public String getTitle()
 	{
@@ -71,6 +78,9 @@
 		rewardSettings.setTheme(timeSettings);
 		rewardSettings.setTitle(AppHelper.getString(StringIds.ih_txwnxhRqmtvmn_lyuhosAfyRysajak, getActivity()));
 
+		rows = new Preference[] { btnTimeSettings, btnVoiceSettings, btnVibroSettings, rewardSettings };
+		setRowsEnabled(!screenOpening);
+
 		return ll;
 	}
 
@@ -85,6 +95,8 @@
 			holder.removeAllViews();
 		}
 
+		rows = null;
+
 		super.onDestroyView();
 	}
 
@@ -96,31 +108,67 @@
 		// The title is set on every resume, so returning from any of the opened screens restores
 		// it.
 		getActivity().setTitle(AppHelper.getString(StringIds.tktaduwlgiTubz_Skdrakav, getActivity()));
+
+		// Back on this menu, so any screen opened from it is gone and the rows accept taps again.
+		screenOpening = false;
+		setRowsEnabled(true);
+
 		refreshScreen();
 	}
 
 	@Override
 	public boolean onPreferenceSelected(Preference preference)
 	{
+		// A tap that arrives after a row has already opened a screen, but before that screen has
+		// taken over, is ignored, so one visit to this menu opens one screen. The rows are
+		// unlocked again on the next resume.
+		if (screenOpening)
+		{
+			return true;
+		}
+
 		// Row ids map to fragment numbers 11, 12, 20 and 21. Any other id opens nothing, but the
 		// click is still reported as handled.
+		int fragmentNumber;
 		if (preference.getId() == ViewIds.yorlfhjv_xaonayxcxTTS)
 		{
-			getPresenter().fragmentChanger2.openFragment(11);
+			fragmentNumber = 11;
 		}
 		else if (preference.getId() == ViewIds.yorlfhjv_xaonayxcxBwbjv)
 		{
-			getPresenter().fragmentChanger2.openFragment(12);
+			fragmentNumber = 12;
 		}
 		else if (preference.getId() == ViewIds.nsgl_mhwldzas_pr)
 		{
-			getPresenter().fragmentChanger2.openFragment(20);
+			fragmentNumber = 20;
 		}
 		else if (preference.getId() == ViewIds.nsgl_mhwldzas_wjiushAhgRwnfirl)
 		{
-			getPresenter().fragmentChanger2.openFragment(21);
+			fragmentNumber = 21;
 		}
+		else
+		{
+			return true;
+		}
+
+		// Lock before opening, so a selection delivered while the screen is being opened sees it.
+		screenOpening = true;
+		setRowsEnabled(false);
+		getPresenter().fragmentChanger2.openFragment(fragmentNumber);
 
 		return true;
 	}
+
+	private void setRowsEnabled(boolean enabled)
+	{
+		if (rows == null)
+		{
+			return;
+		}
+
+		for (Preference row : rows)
+		{
+			row.setEnabled(enabled);
+		}
+	}
 }
